When edit cannot reuse an authorization because of a ResourceException, the client gets status 200 and an empty body, so the user never learns why. create already explains the same kind of failure with a JSON error body. Make a refused edit answer with that same localized error body as JSON, keeping status 200 so existing clients still recognise it. The two handlers also each carry their own copy of the environment choice, and create spells out its error body four times; these rules should each live in one place. create's answers and edit's other failures must stay as they are.

The weak spot is the ResourceException handler in edit. It sets SC_OK and does nothing else, and its own comment says that the answer is 200 with no body. The exception carries an error response, and sometimes an error key as well, and both are dropped. A client can at best work out that the reuse did not go through, and it has nothing to show the person who asked for it.

create handles the same exception type properly. If the error key is set, it passes the error response through LiveUtil.getMessage for the request's locale; if not, it takes the error response as the message unchanged. It then prints an object holding STATUS and MESSAGE. So the right behaviour is already settled in this class, and edit simply does not take part in it.

The cause is structural. The message rule sits inside create's catch block, and the error object is assembled again in each of the four catch blocks there. Giving edit a fifth copy would solve the visible problem and make the underlying one worse, because the shape of an error answer would then depend on five places agreeing. I would rather move the rule out of create and let both handlers call it.

The environment choice has the same trouble. create and edit both compare the numeric value of the connection's environment type with PRODUCTION, take the production environment id on a match, and otherwise ask for the current environment of the app. The branches differ only in where the result goes: create sets it on conInfo, while edit assigns it to a local. If one copy changed without the other, an authorization could be created against one environment and reused against another. Since I am already pulling the shared rules of these two handlers together, this one belongs with them.

That leads to three small private methods at the end of the class. resolveEnvironmentId takes the connection and returns the id, getFailureMessage turns a ResourceException into display text, and printFailure writes the error object to a writer it is handed. I keep the message and the printing apart because only one of create's four failures starts from a ResourceException. The others get their text from an authorization error key, from a resource bundle, or from the general authorization error, and they only need the printing half.

I considered a single method that takes any Exception and sorts out the type with instanceof. It would be shorter at the call sites, but it would hide the order in which create's catch blocks apply, and that order matters if any of these exception types extends another. Leaving the catch blocks in place, each with its own message source, keeps that decision where the language already expresses it. The two logging calls also stay in their blocks with their texts untouched.

The status of a refused edit deserves some thought. A 4xx code would describe the situation better, but clients probably read 200 as the refusal signal today, and switching the code would break them without warning. Keeping SC_OK and adding a body is the compatible step: anyone who looks only at the status sees what they saw before, and anyone who reads the body now finds a reason in it.

Take a reuse that fails with a ResourceException whose error key is null and whose error response is "Name already in use". Under the present lines edit answers 200 with nothing after the headers. Under the new lines it answers 200 with an object whose STATUS is STATUS_ERROR and whose MESSAGE is exactly "Name already in use". If the error key is set instead, the same error response goes through LiveUtil.getMessage first, and the message is whatever that returns for the request's locale, just as in create.

For create the same exception gives the same result before and after. Today it picks the text and prints it with the error status; afterwards getFailureMessage picks it by the same condition and printFailure prints the same two keys. For the environment, a production connection still yields the value of getProductionEnvironmentId in both handlers, and any other type still yields getCurrentEnvironmentId for the app link name. I write that method with an early return instead of a conditional expression, so that no mixed boxing can creep in whatever the two utility methods return.

One edge is an exception with neither a key nor a response. The message is then null, and putting a null string into the JSON object leaves that key out, so the client gets the error status alone. create already behaves that way, and I see no reason for edit to invent a text of its own. The status key is still there, which is already more than the empty answer.

The content type has to be set in edit's handler before the writer is fetched, because a servlet response fixes its character encoding once getWriter is called. Localized messages can easily contain characters outside Latin-1, so I set the JSON UTF-8 type first and only then pass response.getWriter() on. That is also why printFailure accepts a writer rather than fetching one: create already holds its own in out, and the helper then has no side effect on the headers.

I leave the scope of edit's catch alone. The environment is resolved before the try block, so a failure there still reaches the caller, and so does any other exception from reuseAuthorization. Widening the catch might look tidy, but it would change what the surrounding executor sees for failures nobody has asked to soften. create resolves its environment inside its try block, and that stays true as well, so a failure in that step is still turned into an error body there. All three helpers declare throws Exception, as the handlers do, because the utility and JSON calls may throw checked exceptions.

The comments need to follow. The class description speaks only of create turning failures into error bodies, which would no longer tell the whole story, so it gains a sentence on edit. The comment in edit's catch block, which promises no body, would become false and has to say what is answered now. The remarks about numeric comparison and about the error key move along with the code they explain.

A test should pin down edit with a ResourceException both with and without an error key, checking status 200, the JSON content type, the error status and the message. A second group should run each of create's four failure kinds and confirm that the printed object keeps its two keys and its text. For the environment, one production and one non-production connection through each handler is enough, with the id that reaches conInfo or reuseAuthorization as the thing to check. Finally, an unrelated runtime exception thrown during reuse should still escape from edit.

@@ -6,7 +6,8 @@
  * reports whether an authorization name may be used. create and edit pick the environment from the
  * connection's type: the production environment id for production connections, otherwise the app's
  * current environment. Failures inside create's try block become error bodies rather than thrown
- * exceptions.
+ * exceptions. A ResourceException raised while edit reuses an authorization is answered with the
+ * same kind of error body under status 200; edit's other failures are thrown.
  */
 package com.zoho.creator.ipaas.action;
 
@@ -116,15 +117,7 @@
 					authInfo.put(paramName, paramValue);	 	
 				}	
 			}
-			// Environment types are compared by their numeric values.
-			if (ZCConnection.ZCEnvironmentType.PRODUCTION.getValue() == connection.getEnvironmentType().getValue())
-			{
-				conInfo.setEnvironmentId(ConnectionUtil.getProductionEnvironmentId());
-			}
-			else
-			{
-				conInfo.setEnvironmentId(ConnectionUtil.getCurrentEnvironmentId(getAppLinkName()));
-			}
+			conInfo.setEnvironmentId(resolveEnvironmentId(connection));
 			connectionAuthInfo.setAuthName(authName);
 			connectionAuthInfo.setAuthInfo(authInfo);
 			// issued_at is present only if one of the copied auth params is named so; otherwise
@@ -173,21 +166,11 @@
 		}
 		catch (ResourceException resourceException) 
 		{
-			JSONObject resp = new JSONObject();
-			// With an error key the error response is localized for the request's locale; without
-			// one it is used as the message as is.
-			String message = resourceException.getErrorKey() != null ? LiveUtil.getMessage(LiveUtil.getLocale(request), resourceException.getErrorResponse()) : resourceException.getErrorResponse();
-
-			resp.put(STATUS, STATUS_ERROR);
-			resp.put(MESSAGE, message);
-			out.print(resp);
+			printFailure(out, getFailureMessage(resourceException));
 		}
 		catch (AuthorizationException authExp) 
 		{
-			JSONObject resp = new JSONObject();
-			resp.put(STATUS, STATUS_ERROR);
-			resp.put(MESSAGE, LiveUtil.getMessage(LiveUtil.getLocale(request), authExp.getErrorKey().getErrroMessage()));
-			out.print(resp);
+			printFailure(out, LiveUtil.getMessage(LiveUtil.getLocale(request), authExp.getErrorKey().getErrroMessage()));
 		}
 		catch (IntegrationException integExp)
 		{
@@ -195,20 +178,14 @@
 			// MessageResources bundle, in the locale of the current security request.
 			logger.log(Level.SEVERE, " Authorizaation Failed :: ",integExp); 
 			ResourceBundle  rb = ResourceBundle.getBundle("MessageResources", SecurityUtil.getCurrentRequest().getLocale());
-			JSONObject resp = new JSONObject();
-			resp.put(STATUS, STATUS_ERROR);
-			resp.put(MESSAGE, rb.getString("zc.edit.generalerrmsg"));
-			out.print(resp);
+			printFailure(out, rb.getString("zc.edit.generalerrmsg"));
 		}
 		catch (Exception ex) 
 		{
 			// Any other failure is logged and answered with the localized general authorization
 			// error.
 			logger.log(Level.SEVERE, " AUTHORIZE FAILED :: ",ex);  
-			JSONObject resp = new JSONObject();
-			resp.put(STATUS, STATUS_ERROR);
-			resp.put(MESSAGE, LiveUtil.getMessage(LiveUtil.getLocale(request), AuthorizationException.AuthorizationErrorKey.GENERAL_AUTH_ERROR.getErrroMessage()));
-			out.print(resp);
+			printFailure(out, LiveUtil.getMessage(LiveUtil.getLocale(request), AuthorizationException.AuthorizationErrorKey.GENERAL_AUTH_ERROR.getErrroMessage()));
 		}
 	}
 
@@ -221,15 +198,7 @@
 		String authName = request.getParameter(AUTH_ACCOUNT_NAME);
 		// Unlike create, this lookup is scoped to the app as well as the connection link name.
 		ZCConnection zcConnection = ZCConnection.getInstance(getConnectionLinkName(), getAppLinkName());
-		Long environmentId;
-		if (ZCConnection.ZCEnvironmentType.PRODUCTION.getValue() == zcConnection.getEnvironmentType().getValue())
-		{
-			environmentId = ConnectionUtil.getProductionEnvironmentId();
-		}
-		else
-		{
-			environmentId = ConnectionUtil.getCurrentEnvironmentId(getAppLinkName());
-		}
+		Long environmentId = resolveEnvironmentId(zcConnection);
 		try 
 		{
 			ConnectionOperationUtil.reuseAuthorization(zcConnection, authId, authName, environmentId);
@@ -241,9 +210,12 @@
 		}
 		catch (ResourceException exception)
 		{
-			// A ResourceException gives 200 with no body; other exceptions propagate to the
-			// caller.
+			// A ResourceException gives 200 with the same error body as in create; other
+			// exceptions propagate to the caller. The content type is set before the writer is
+			// fetched so that its charset applies to the localized message.
 			response.setStatus(HttpServletResponse.SC_OK);
+			response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
+			printFailure(response.getWriter(), getFailureMessage(exception));
 		}
 	}
 
@@ -313,4 +285,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the environment for an authorization on the given connection: the production
+	 * environment for a production connection, otherwise the app's current environment.
+	 */
+	private Long resolveEnvironmentId(ZCConnection connection) throws Exception
+	{
+		// Environment types are compared by their numeric values.
+		if (ZCConnection.ZCEnvironmentType.PRODUCTION.getValue() == connection.getEnvironmentType().getValue())
+		{
+			return ConnectionUtil.getProductionEnvironmentId();
+		}
+		return ConnectionUtil.getCurrentEnvironmentId(getAppLinkName());
+	}
+
+	/**
+	 * With an error key the error response is localized for the request's locale; without one it
+	 * is used as the message as is.
+	 */
+	private String getFailureMessage(ResourceException resourceException) throws Exception
+	{
+		if(resourceException.getErrorKey() != null)
+		{
+			return LiveUtil.getMessage(LiveUtil.getLocale(request), resourceException.getErrorResponse());
+		}
+		return resourceException.getErrorResponse();
+	}
+
+	/**
+	 * Prints the JSON error body shared by the handlers. The HTTP status and the content type are
+	 * left to the caller. A null message leaves the message key out of the body.
+	 */
+	private void printFailure(PrintWriter out, String message) throws Exception
+	{
+		JSONObject resp = new JSONObject();
+		resp.put(STATUS, STATUS_ERROR);
+		resp.put(MESSAGE, message);
+		out.print(resp);
+	}
 }
